Tidy up how the colleagues search screen starts up and sends its requests. Today the query and page are handed from method to method as parameters that hide the fields of the same name, the page for the first load is written separately from the page the screen already keeps, and the back button handling is far longer than the one thing it does. That makes it hard to tell which value a request really uses. Each value should have one source and the code should read straight through. Users should see no difference: same title, requests, order and back behaviour.

The awkward part of this screen is that it keeps its state in two ways at once. onCreate stores the query from the intent in the searchContent field, then immediately passes that same value to initViews, which takes a parameter also called searchContent. initViews passes it on to loadSearchResults, which has parameters named searchContent and currentPage. Inside both methods the field is hidden by a copy with an identical name, and the existing comment on loadSearchResults has to warn the reader about it.

None of this produces a wrong result today, because every copy comes from the field or from a literal that agrees with it. The cost is in the next change. Someone who assigns to currentPage inside loadSearchResults, expecting to move the screen to another page, would only change the parameter, and the compiler would say nothing. I want that trap gone rather than documented.

The same doubling exists for the page number. The first load passes a literal 0, while load-more passes the currentPage field, which is itself declared with the value 0. So the starting page is written down in two places that have to agree. If the starting page ever changed in one of them only, the first request and the page the screen believes it is on would drift apart.

My approach is to let loadSearchResults take only what really varies between its two callers, which is the isLoadMore flag, and read the query and the page from the fields. initViews then needs no parameter either, because onCreate assigns searchContent before calling it. The line that sets the title keeps its text as it is; the name there now resolves to the field, which holds the same value the parameter carried.

The obvious alternative is to keep the parameters and rename them, say to query and page. That removes the shadowing but leaves two sources for each value, and the literal 0 stays beside the field. Another is to split the method into one for the first load and one for load-more, but both would build the same SearchListTask and differ only in the flag, which adds duplication instead of removing it.

Reading the field for the first load is only safe if it really is 0 at that moment. The call happens once, from onCreate, on an instance whose field has just been initialised to 0, and nothing between the field's initialisation and that call assigns to it in the lines involved. If Android recreates the screen it builds a new instance, so the field starts at 0 again. The callback receives the activity and probably may touch currentPage later, but it is only constructed after the page has been read for the first request.

Two examples show the equivalence. With the query "cat", the present code calls loadSearchResults("cat", 0, false) and builds a SearchListTask with "cat" and page 0. The new code calls loadSearchResults(false), reads "cat" and 0 from the fields, and builds the same task. If currentPage is 1 when the list asks for more, the present code passes "cat", 1 and true; the new code reads "cat" and 1 and gets true as its argument. The title for that query is "搜 cat" both ways.

Order matters a little here. At present the first load starts before the click and refresh listeners are attached, and a comment says so deliberately. I move the load and the setListeners call up into onCreate, after initViews, in that same sequence. That way onCreate reads as the whole startup: read the query, bind the views, load, listen. initViews goes back to doing what its name says, and setResult is still the first thing it does.

The back button has the same kind of excess. The backLayout field is assigned in initViews and used once, in setListeners, to attach the click listener. I attach the listener directly to the view found by R.id.back_layout, so the field, its cast and the RelativeLayout import are no longer needed. The field is private, so nothing in another class can depend on it. The other view fields are not private, and the callback probably uses them, so I leave those alone.

onClick is a switch with one real case and a default that does nothing but break. A single if on R.id.back_layout that calls finish says the same thing. A click from that view closes the screen, and any other id still falls through without effect, exactly as the empty default branch does now. The class stays its own click listener, so its type does not change.

In loadSearchResults I also turn the null check around into an early return, so the request reads in a straight line. The behaviour when no AppContext is available is unchanged: nothing is sent and the list is left as it is. I keep the explicit cast to Context in the getAppContext call, because it may be there to select an overload, and I keep the int local for the user id for the same sort of caution about the SearchListTask constructor.

Outside this class little is affected. ColleaguesMaterialActivity starts the screen through an Intent naming the class, and ColleaguesSearchCallback takes the activity and a boolean in its constructor; both still match. Some comments do become false, though: the class comment's account of how page 0 is requested, the note on currentPage saying it goes with load-more requests, and the warning about shadowing. Each of them needs to describe the new flow.

A test worth having would start the screen with a known query and check that one request goes out with that query, page 0 and the flag false, then set currentPage to 1, trigger onLoadingMore and check for page 1 with the flag true. It should also click the back view and confirm the screen finishes, and confirm that a click from a view with another id does not. Those cases pin down the requests and the back behaviour, which this restructuring could disturb.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search results for the query passed in the starting intent's "searchContent"
- * extra. The query is stored in a field, and page 0 is requested as soon as the views are bound.
+ * extra. The query and the page index are kept in fields, and every request reads them from
+ * there. The first request is sent as soon as the views are bound, while the page index is
+ * still 0.
  * More pages are requested when the list reports a load-more gesture. The adapter is built over
  * the shared results list. Each request goes through loadSearchResults, which hands the response
  * to a ColleaguesSearchCallback told whether it is an initial load or a load-more.
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppContext;
@@ -33,13 +34,12 @@
 	public static final String TAG = "ColleaguesMaterialSearchActivity";
 	
 	
-	private RelativeLayout backLayout;
 	ImageView noResultView;
 	RefreshListView listView;
 	
 	/**
-	 * Page index sent with load-more requests; nothing in this class changes it after it starts at
-	 * 0.
+	 * Page index sent with every request, the first load included; nothing in this class changes
+	 * it after it starts at 0.
 	 */
 	int currentPage=0;
 	
@@ -59,11 +59,13 @@
 		setContentView(R.layout.activity_colleagues_material_search);
 		
 		searchContent = getIntent().getExtras().getString("searchContent");
-		initViews(searchContent);
-		
+		initViews();
+		// The first load runs before the listeners are attached; currentPage is still 0 here.
+		loadSearchResults(false);
+		setListeners();
 	}
 
-	private void initViews(String searchContent) {
+	private void initViews() {
 		// The result defaults to cancelled, so a caller that started this screen for a result sees
 		// RESULT_CANCELED when the user simply backs out.
 		setResult(RESULT_CANCELED, new Intent());
@@ -71,34 +73,23 @@
 		TextView title = (TextView) findViewById(R.id.title_txt);
 		title.setText("搜 "+searchContent);
 		
-		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		noResultView = (ImageView) findViewById(R.id.colleagues_search_no_result);
 		listView = (RefreshListView) findViewById(R.id.colleagues_search_result_list);
 		
 		adapter = new MaterialSimpleAdapter(this, results);
 		listView.setAdapter(adapter);
-		
-		// The first load runs before the listeners are attached and always asks for page 0.
-		loadSearchResults(searchContent, 0, false);
-		setListeners();
 	}
 
 	private void setListeners() {
-		backLayout.setOnClickListener(this);
+		findViewById(R.id.back_layout).setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_layout:
+		if (v.getId() == R.id.back_layout) {
 			finish();
-			break;
-
-		default:
-
-			break;
 		}
 	}
 
@@ -106,22 +97,24 @@
 
 	@Override
 	public void onLoadingMore() {
-		loadSearchResults(searchContent, currentPage, true);
+		loadSearchResults(true);
 	}
 	
 	/**
-	 * The parameters shadow the fields of the same name. If no AppContext is available, no request
-	 * is sent and the list stays as it is.
+	 * Requests the page held in currentPage for the query held in searchContent; isLoadMore is
+	 * only passed on to the callback. If no AppContext is available, no request is sent and the
+	 * list stays as it is.
 	 */
-	private void loadSearchResults(String searchContent, int currentPage,boolean isLoadMore) {
+	private void loadSearchResults(boolean isLoadMore) {
 		AppContext appContext = AppUtils.getAppContext((Context) this);
-		if(appContext!=null){
-			int uid = appContext.getUserId();
-			SearchListTask task = new SearchListTask(this, uid, searchContent, currentPage);
-			task.setUiName(TAG);		
-			task.setCallback(new ColleaguesSearchCallback(this, isLoadMore));
-			task.start2();
+		if(appContext==null){
+			return;
 		}
+		int uid = appContext.getUserId();
+		SearchListTask task = new SearchListTask(this, uid, searchContent, currentPage);
+		task.setUiName(TAG);
+		task.setCallback(new ColleaguesSearchCallback(this, isLoadMore));
+		task.start2();
 	}
 
 }
